The test for a recording that fails to start checks the hidden send choice, the retry toast and the record button, but it never checks that nothing was played back. It also registers no media source, so a stray playback would fail with an unrelated error. The test should register the sources, assert that none was played, and fail clearly if one was.

In the failing-start test the recorder shadow throws `IllegalStateException` from `start`, and the test holds the record button for 15 ticks. It then asserts three things: `iv_choice` is `GONE`, the toast reads "录制有误，请重新录制", and `mProgressbar` is `VISIBLE`. Nothing checks the media player. A screen that hid the send choice but still played a stale or partial file would pass.

This test also sets no media-info provider. In that case `ShadowMediaPlayer` probably throws for any data source it does not know. So a wrong playback would show up as an exception from inside the shadow, not as a failed expectation.

I will reuse the setup the successful test already has. I create a `played` list and register a `setMediaInfoProvider` lambda that records each source and reports it as 2000 ms with no preparation delay. I put this before `cameraScreen()`. After `holdRecordButton` returns, I assert that `played` equals an empty list. I compare with `assertEquals` against a new empty `ArrayList` rather than comparing a size. That way a failure prints the data sources that were actually handed to the player, which tells you what the screen tried to play. Both `ArrayList` and `DataSource` are already imported, so no new import is needed.

Here is how the two versions differ if the screen wrongly plays back a file after the failed start. Today the test either passes, if the visibility and toast checks happen to hold, or it dies inside the shadow. With the new setup that source lands in `played`, and the assertion fails with a message like expected `[]` but was `[...]`. In the intended case nothing reaches the player, `played` stays empty and the assertion holds. The existing assertions keep their order and values.

Two comments become false and need mending. In `holdRecordButton`, the remark that "the recording test" checks the played-back file must now cover both recording tests. In the failing test, the comment above the assertions should also say that nothing is played back.

@@ -156,8 +156,8 @@
         // The release carries the current uptime, so the gesture lasts as long as the loop took.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         TextureView preview = a.findViewById(R.id.mTextureView);
-        // The preview surface is reported available again after the release; the recording test
-        // checks the played-back file right after this returns.
+        // The preview surface is reported available again after the release; both recording tests
+        // check what was played back right after this returns.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
     }
 
@@ -201,11 +201,19 @@
     @Config(shadows = VerificationTest.RecorderThatFailsToStart.class)
     public void aRecordingThatFailsToStartIsNotOfferedAndAsksForAnotherTry() throws Exception {
         MineScreens.signIn("20002");
+        // Every source handed to a MediaPlayer is collected, so the test can show that nothing is
+        // played back; an unexpected playback then fails the check below instead of the shadow.
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
         VideoAuthenticationActivity a = cameraScreen();
         // Here the recorder shadow throws on start, so the 15-tick hold produces no recording.
         holdRecordButton(a, 15);
-        // Nothing is offered for sending, a toast asks for another try, and the record button is
-        // visible again.
+        // Nothing is played back or offered for sending, a toast asks for another try, and the
+        // record button is visible again.
+        assertEquals(new ArrayList<DataSource>(), played);
         assertEquals(View.GONE, a.findViewById(R.id.iv_choice).getVisibility());
         assertEquals("录制有误，请重新录制", MineScreens.toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mProgressbar).getVisibility());
